The ticket model answers only one question about its state: whether the ticket is on the shelves. The review state comes out as a bare number, so each screen has to know what 1, 2 and 3 mean and work out for itself whether a ticket may be edited. Two separate reason texts exist, with no hint which one applies at the moment. Let the model itself say whether a ticket is under review, rejected or passed, whether it can be edited now, and which reason explains its present state. Existing getters and the shelf check must keep their results.

The model gives out audit_status through a plain getter, as an int with no meaning attached. The only method that interprets a code is isPutOnShelves, which compares status with 1. So the shelf half of a ticket's state has a readable question on the model and the review half has none, although both are small integer codes of the same kind.

The cost shows in the callers. ShopTicketCenterAdapter decides on its edit entry with the expression !(item.getAudit_status() == 1 || item.isPutOnShelves()), and it also switches on the raw audit number. Half of that condition reads as words and half is a magic number. A second screen wanting the same rule would have to copy the expression, and the two copies could drift apart without anything failing to compile.

The reason texts have a similar gap. The class holds reason, which belongs to the review, and undercarriage_reason, which belongs to taking a ticket off the shelves. Both getters return their field whatever state the ticket is in. A caller that wants one line of explanation must first work out the state from two integers and then choose the text, and nothing on the model helps it to choose.

I want the answers to live here because every input is already a field of this object. I add three named codes beside audit_status, three checks that read it, isEditable for the combined rule, and getStateReason for the choice of text. An enum would read more nicely, but audit_status is probably filled straight from the server's number, and changing its type would alter the getter that the adapter switches on. Int constants leave the field and the getter alone, and since they are compile-time constants, a switch can use them as case labels later.

For isEditable I take the adapter's rule exactly as it stands: not under review and not on the shelves. I considered requiring a rejected or passed code instead, but that would be stricter than the rule in use. With audit_status 0, which is what an unset int holds, and status 0, the adapter's expression gives true. The new method gives true as well, so the adapter can move over to it later without any ticket changing behaviour.

For getStateReason the order matters. A rejected ticket returns reason first, whatever status says, because the rejection is what the merchant has to act on. A passed ticket that is off the shelves returns undercarriage_reason. Everything else returns null: under review, passed and on sale, or a code outside the three. I prefer null to an empty string because the stored texts can themselves be null when the response leaves them out, so a caller has to cope with that anyway. A passed ticket that was never listed simply passes on whatever undercarriage_reason holds, probably nothing.

Take a ticket with audit_status 2, status 0 and reason "blurry photo". Today a caller gets 2 from getAudit_status, false from isPutOnShelves and the text from getReason, and must know that 2 means rejected before showing it. With the new methods isReviewRejected is true, isUnderReview and isReviewPassed are false, isEditable is true, and getStateReason returns "blurry photo". The three older calls answer as before.

Now take audit_status 3 and status 0, with undercarriage_reason "season over" and an old reason "blurry photo" still filled in. Today both getters return their text and nothing tells the caller that the review text is stale. getStateReason returns "season over". If status becomes 1, isPutOnShelves turns true, isEditable turns false and getStateReason returns null, so neither old text is offered for a ticket that is on sale.

The header comment has to change too, because it calls isPutOnShelves the one derived value, and that stops being true. The body of isPutOnShelves stays as it is, comment included. What remains to be checked is whether anything turns this model into JSON through its getters rather than its fields; if so, the new methods would show up as extra properties, just as isPutOnShelves presumably does already. The constants are static, which serializers normally leave out.

A test should pin isEditable over audit_status 0 to 3 crossed with status 0 and 1, and compare each result with the adapter's present expression. It should check that exactly one review check is true for 1, 2 and 3 and none for 0. For getStateReason, both texts should be filled with different values, so that a wrong choice cannot pass unseen, and the rejected ticket with status 1 deserves its own case. Since audit_status has no setter in use here, the test probably has to fill it by reflection or by parsing a small JSON sample.

@@ -2,8 +2,9 @@
  * Holds one ticket product's listing data at both the SPU and the SKU level, as plain fields read
  * through getters. Most values are kept as strings, even where they carry numbers or codes. Only
  * some fields have setters; the rest cannot be written through this class's own methods, so they
- * keep their defaults unless filled by reflection. The one derived value is isPutOnShelves, which
- * reads the integer status field.
+ * keep their defaults unless filled by reflection. The derived values are isPutOnShelves, which
+ * reads the integer status field, the three review checks, which read audit_status, and isEditable
+ * and getStateReason, which combine the two.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -58,6 +59,14 @@
      * sku_auto_deliver : 自动发货 1不自动发货   2自动发货
      */
 
+    /**
+     * Codes of audit_status, as given in the list above. An unset audit_status is 0, which is none
+     * of them.
+     */
+    public static final int AUDIT_REVIEWING = 1;
+    public static final int AUDIT_REJECTED = 2;
+    public static final int AUDIT_PASSED = 3;
+
     private int audit_status;
     private String reason;
     /**
@@ -155,6 +164,21 @@
         return audit_status;
     }
 
+    // 1审核中
+    public boolean isUnderReview() {
+        return this.audit_status == AUDIT_REVIEWING;
+    }
+
+    // 2审核拒绝
+    public boolean isReviewRejected() {
+        return this.audit_status == AUDIT_REJECTED;
+    }
+
+    // 3通过
+    public boolean isReviewPassed() {
+        return this.audit_status == AUDIT_PASSED;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -305,6 +329,22 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * The text that explains the ticket's present state: the review reason while it is rejected,
+     * the undercarriage reason while it has passed but is off the shelves. In any other state
+     * there is nothing to explain and the result is null; the chosen text itself can be null too.
+     */
+    public String getStateReason() {
+        // A rejection comes first, whatever the shelf status says.
+        if (isReviewRejected()) {
+            return reason;
+        }
+        if (isReviewPassed() && !isPutOnShelves()) {
+            return undercarriage_reason;
+        }
+        return null;
     }
 
     public String getSpu_desc() {
@@ -409,4 +449,12 @@
         // never set, and any other code such as 2 give false.
         return this.status == 1;
     }
+
+    /**
+     * A ticket can be edited unless it is under review or on the shelves. An unset or unknown
+     * audit_status does not block editing.
+     */
+    public boolean isEditable() {
+        return !(isUnderReview() || isPutOnShelves());
+    }
 }
